When a push opens a profile while another push-opened profile is already on screen, a second profile screen is stacked on top of the first. Several pushes in a row leave a pile of profiles that the user must back out of one at a time. A push-opened profile should instead switch in place to the new user, so that a single back press leaves it. The switched user must still be shown after the system recreates the screen. Profiles opened from a list for a result must keep working as they do today, with a push opening on top of them.

Today `startFromPush` builds an `Intent` with `EXTRA_PUSH_USER_ID` and passes it straight to `startActivity`. It sets no flags and never looks at what kind of screen `context` is. Unless the manifest gives this activity a special launch mode, which I still have to check, every call creates a new `HeartProfileActivity`. `BaseGcmNewActivity` passes itself as the context, and a profile screen probably inherits from it through `BaseToolbarActivity`, so a push handled on an open profile starts another profile above it.

Take a push for user "17" followed by a push for user "42" while the first profile is still open. Under the present lines the task holds two profile activities, and back from "42" lands on "17". The user has already moved on from that profile, and each further push adds one more step. With the new lines the second call reaches the existing activity, its root fragment becomes the one for "42", and back goes to whatever was below the first profile. If nothing was below it, the header comment already says that `onBackPressed` opens `MainActivity`, and the user now gets there with one press.

The reuse has to depend on how the open profile was started. A profile opened through `startForResult` belongs to a list that waits for a result, as `LikedMeListFragment` does with its request code. If a push swapped the user inside that screen, the list could receive a result that concerns somebody else. So I only reuse a profile that itself came from a push, and a push over a list-opened profile still creates a second activity. To tell the two apart, the activity keeps the id it currently shows in a private `pushUserId`, which stays null when the profile comes from a full `HeartUser`.

The simplest implementation would be for `startFromPush` to call a method on the open activity directly and return. I prefer to send the intent with `FLAG_ACTIVITY_SINGLE_TOP`, because the system then decides whether the activity can really be reused. If the profile is already finishing or is no longer on top, a new one starts as it does now. The delivery also goes through `onNewIntent`, and after `super.onNewIntent` has run, the support library accepts fragment transactions again. A direct call could replace the fragment after the state has been saved, and that can throw.

Setting `singleTop` for the activity in the manifest is the other obvious route, but it would also apply to profiles opened for a result, which is exactly the case I want to leave alone. Setting the flag per call keeps the decision next to the code that knows about pushes. `PostSplashActivity` is not a profile, so its call gets no flag and behaves as before. The flag only considers the top activity, so the condition on `context` is sound as long as a push is handled by the screen in front. That is probably how the base class works, but it should be checked.

Recreation needs care, because the system can rebuild the activity from the intent that first started it. In the example, after a switch to "42" and a process death, reading only `EXTRA_PUSH_USER_ID` could bring back "17". I therefore write `pushUserId` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the extra. With "42" saved and "17" in the intent, the expression yields "42". On a first launch there is no saved state, so it yields "17" just as the present line does.

For a list-opened profile the saved value is null and the push extra is absent, so `onCreate` still falls through to `HeartProfileFragment.create(user!!, isReturnAvailable)`. The order of the two branches stays the same: a push id wins, and otherwise the `EXTRA_USER` extra is required. I also call `setIntent` in `onNewIntent`, so that any code asking the activity for its intent sees the push that is on screen and not the first one.

A second push for the same user is worth a decision. I could compare ids and do nothing when they match, which would keep the scroll position. However, such a push may well mean that something about that user has changed, and today it opens a freshly built profile. Building a new `HeartProfileFragment` every time keeps that freshness and avoids an extra branch. Both the first launch and the switch go through one small private method, so the stored id and the displayed fragment cannot drift apart.

The switch relies on `replaceRootFragment` replacing the current root without adding a back stack entry. Its name suggests that, and `onCreate` already uses it for the first fragment, but I will confirm it, because an entry there would bring the extra back steps back in another form. The header comment and the KDoc on `startFromPush` also have to mention reuse, since a reader would otherwise expect every push to reach `onCreate`.

A test should open a profile for "17" with `startFromPush`, call `startFromPush` again with that activity as the context and "42" as the id, and check that the same activity instance shows "42" and that one back press leaves it. A second test should recreate the activity after the switch and expect "42" again. A third should open a profile through `startForResult`, send a push from it, and check that a separate activity starts while the first one keeps its user and its pending result.

@@ -1,8 +1,10 @@
 /*
  * Shows a HeartUser profile in HeartProfileFragment, reached in two ways. startForResult passes a
  * full user with a shared-element transition and expects a result, while startFromPush passes only
- * a user id. onCreate picks the fragment by checking for the id first. onBackPressed opens
- * MainActivity when this screen is the only one in its task.
+ * a user id. onCreate picks the fragment by checking for the id first. When startFromPush is called
+ * on a profile that itself came from a push, onNewIntent shows the new user in the same screen
+ * instead of stacking another one. onBackPressed opens MainActivity when this screen is the only
+ * one in its task.
  */
 package ru.evdedor.dating.ui.activities
 
@@ -28,6 +30,8 @@
         private const val EXTRA_RETURN_AVAILABLE = "extra_is_return_available"
         private const val EXTRA_PUSH_USER_ID = "extra_user_id"
 
+        private const val STATE_PUSH_USER_ID = "state_push_user_id"
+
         @JvmStatic
         fun startForResult(
             fragment: BaseFragment,
@@ -48,32 +52,66 @@
         /**
          * Only the id extra is set here, so onCreate takes the id branch. EXTRA_RETURN_AVAILABLE
          * is absent and reads as false.
+         *
+         * When context is a profile that was itself opened from a push, that screen is reused and
+         * onNewIntent receives the id. A profile opened by startForResult is not reused, because
+         * its caller still waits for a result about the user it passed.
          */
         @JvmStatic
         fun startFromPush(context: Activity, userId: String) {
             val intent = Intent(context, HeartProfileActivity::class.java)
             intent.putExtra(EXTRA_PUSH_USER_ID, userId)
+            if (context is HeartProfileActivity && context.pushUserId != null) {
+                // Only takes effect while that profile is on top; otherwise a new one starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
     }
+
+    /**
+     * Id of the user shown because of a push, or null when the profile was opened with a full user.
+     */
+    private var pushUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_heart_profile)
 
         val user = intent.getSerializableExtra(EXTRA_USER) as HeartUser?
         val isReturnAvailable = intent.getBooleanExtra(EXTRA_RETURN_AVAILABLE, false)
-        val userId = intent.getStringExtra(EXTRA_PUSH_USER_ID)
+        // The saved id comes first: after a switch in onNewIntent the system may recreate the
+        // screen with the intent of the first push.
+        val userId = savedInstanceState?.getString(STATE_PUSH_USER_ID)
+            ?: intent.getStringExtra(EXTRA_PUSH_USER_ID)
 
         // The push id wins when present; otherwise the user extra is required, and user!! throws
         // if neither extra was set.
-        val fragment = if (userId != null) {
-            HeartProfileFragment.create(userId)
+        if (userId != null) {
+            showFromPush(userId)
         } else {
-            HeartProfileFragment.create(user!!, isReturnAvailable)
+            replaceRootFragment(HeartProfileFragment.create(user!!, isReturnAvailable))
         }
+    }
 
-        replaceRootFragment(fragment)
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, since it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+
+        val userId = intent.getStringExtra(EXTRA_PUSH_USER_ID) ?: return
+        setIntent(intent)
+        showFromPush(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_USER_ID, pushUserId)
+    }
+
+    // Always builds a new fragment, so a repeated push for the same user shows a fresh profile.
+    private fun showFromPush(userId: String) {
+        pushUserId = userId
+        replaceRootFragment(HeartProfileFragment.create(userId))
     }
 
     override fun onBackPressed() {
